All of the library's use cases are registered in the single `useCaseModule`, so an app that only needs the private camera screens also registers every retail POC definition, and the reverse. Most of those definitions can never be resolved there, because the app has no reason to supply their dependencies.

Let a consumer load the private camera use cases or the retail POC use cases independently, with the remaining use cases available as their own group too. Apps that load `useCaseModule` today must keep getting every use case from it, with no change on their side.

`useCaseModule` is one `module { }` block that opens before the first definition and closes after `SaveAndEvaluateEvidenceLocalUseCase`. Inside it, only comments mark where the private camera definitions begin and where the retail POC definitions begin. Koin knows nothing about those comments, so loading is all or nothing: whoever wants `DeletePrivateCameraUseCase` also registers `AddSubActivityEvidenceLocalUseCase` and everything after it.

The cost is mostly a misleading context. The definitions are lazy, so a missing dependency does not stop the app at startup; the existing KDoc says it fails when the use case is resolved. An app without the retail data layer therefore carries definitions that look available and fail only when somebody asks for them. A module that holds just the wanted group makes the context say what the app really supports.

I turn the two commented sections into real modules, `privateCameraUseCaseModule` and `retailPocUseCaseModule`, and leave everything before them in `coreUseCaseModule`. `useCaseModule` then becomes a module that has no definitions of its own and pulls in the three through Koin's `includes`. I choose these boundaries because the file already draws them, and because no definition has to change position or argument list. Working-day and device use cases stay in the core group, since splitting further would give consumers more names to combine without a clear need.

There are two obvious alternatives. Making the public value a list of modules would change its type from `Module` to `List<Module>`, and any caller that passes it next to other modules in one `modules(...)` call would stop compiling. A function with a flag per group would build a fresh `Module` on every call, so two calls would produce separate definitions for the same singletons. With `includes`, the type and name of `useCaseModule` stay the same, and each group is one shared value. `includes` is a member of `Module`, so it needs no import, and it belongs to the same generation of the Koin DSL as the `singleOf` import the file already has.

The order of the values matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `useCaseModule` stayed at the top, `includes` would read three properties that are still null on the JVM, and loading `useCaseModule` would fail. It therefore has to come last. The header comment currently says only that declaration order inside the block does not matter, so it needs to distinguish definitions, whose order is free, from the module values, whose order is not. The closing advice on exposing new use cases also has to say that its block is now the retail one.

Take an app that loads only camera support and asks for `SaveAndEvaluateEvidenceLocalUseCase`. Under the present lines it loads `useCaseModule`, Koin finds the definition, and creation then fails on the first of its two `get()` calls that has no provider. Under the new lines it loads `privateCameraUseCaseModule`, and Koin reports that the use case itself has no definition, which is the accurate answer. For an app that loads `useCaseModule` with all dependencies supplied, the same request finds the same `single` with two arguments before and after.

A group is not self-sufficient: its `get()` targets still have to come from other loaded modules. Most are probably repositories or data sources, but if a camera or retail use case takes a core use case, the consumer must load `coreUseCaseModule` as well, and that still has to be checked against the constructors. Apps that unload `useCaseModule` at runtime should also check that their Koin version follows included modules when unloading. Passing a group alongside `useCaseModule` in the same load is harmless, because Koin flattens the included modules into a set.

A test should pin down three things. Loading `useCaseModule` alone must still register a use case from each group, for example `GetDirectoryUseCase`, `DeletePrivateCameraUseCase` and `SaveAndEvaluateEvidenceLocalUseCase`. Loading `privateCameraUseCaseModule` alone must register the camera one and neither of the others, and the mirror case must hold for the retail group. Loading `useCaseModule` in such a test also guards the initialisation order.

@@ -1,9 +1,11 @@
 /*
- * Registers the library's domain use cases in a Koin module so that callers can obtain them by
+ * Registers the library's domain use cases in Koin modules so that callers can obtain them by
  * type. Each entry is a singleton whose constructor arguments are resolved through get() against
  * definitions that other loaded modules must supply. Koin builds these singletons lazily, the
- * first time each one is requested. Declaration order inside the block therefore does not matter,
- * and a missing dependency only shows up when the use case that needs it is first resolved.
+ * first time each one is requested. Declaration order inside a block therefore does not matter,
+ * and a missing dependency only shows up when the use case that needs it is first resolved. The
+ * module values themselves are initialised from top to bottom, so useCaseModule, which includes
+ * the others, must stay last.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -58,11 +60,10 @@
 import org.koin.dsl.module
 
 /**
- * This value has to be loaded into the Koin context together with the modules that provide every
- * get() target. If it is not, resolving any of these use cases fails at runtime rather than at
- * startup.
- */
-val useCaseModule = module {
+ * Use cases that belong neither to the private cameras nor to the retail POC: accounts, users,
+ * meetings, SOS requests, the working day, module devices and the directory.
+ */
+val coreUseCaseModule = module {
     // Each get() takes its type from the constructor parameter in the same position. The number of
     // get() calls must match the parameter count, or the code does not compile.
     single { RequestMeetingUseCase(get()) }
@@ -157,8 +158,13 @@
     // their constructors must keep matching arity.
     single { RegisterModuleDeviceUseCase(get(), get()) }
     single { GetDirectoryUseCase(get()) }
-
-    //videoclaro
+}
+
+/**
+ * Use cases for private house cameras and the video analytics login. It can be loaded without
+ * the other use case modules, as long as every get() target below has a definition.
+ */
+val privateCameraUseCaseModule = module {
     single {
         // The delete, edit, register and sync camera use cases each take three dependencies.
         // Changing any of their constructors means updating the matching get() list here.
@@ -211,8 +217,13 @@
             get()
         )
     }
-
-    //RETAIL - POC
+}
+
+/**
+ * Use cases for the retail POC. It can be loaded without the other use case modules, as long as
+ * every get() target below has a definition.
+ */
+val retailPocUseCaseModule = module {
     single { AddSubActivityEvidenceLocalUseCase(get(), get(), get(), get()) }
     // The evidence and status use cases from here on follow the same by-type resolution, and their
     // argument counts range from one to seven.
@@ -234,9 +245,22 @@
     // constructor is safe only if every parameter type still has a definition.
     single { ChangeStatusSubActivityUseCase(get(), get(), get(), get(), get(), get()) }
     single { UpdateStatusEvidenceIAUseCase(get()) }
-    // New use cases are exposed by adding another definition inside this block, with one get() per
-    // constructor parameter.
+    // New retail use cases are exposed by adding another definition inside this block, with one
+    // get() per constructor parameter. Other use cases go into the module of their own group.
     single { SaveAndEvaluateEvidenceLocalUseCase(get(), get()) }
-
-
-}
+}
+
+/**
+ * Every use case of the library, for callers that do not need to pick a group.
+ *
+ * This value has to be loaded into the Koin context together with the modules that provide every
+ * get() target. If it is not, resolving any of these use cases fails at runtime rather than at
+ * startup. The same holds for each included module when it is loaded on its own.
+ */
+val useCaseModule = module {
+    includes(
+        coreUseCaseModule,
+        privateCameraUseCaseModule,
+        retailPocUseCaseModule
+    )
+}
